The GPS position indicator cannot be configured until its native part exists. Every call (show, hide, dimming, radius colors, even isVisible and isDimmed) goes straight to the native wrapper, so any call made before the map creates it fails with a null dereference. If the native part is built again, the new one also starts without the visibility, dimming and custom radius colors already requested. The indicator should accept these settings at any time and apply them whenever its native part is created. Bearing and location received before then may be dropped, because the next fix replaces them.

The indicator is a thin shell around a NativeGpsIndicatorWrapper held in the field gpsIndicator. That field is assigned only in createNative. Every GpsIndicator method dereferences it directly: show, hide, isVisible, isDimmed, setDimmed, setBearing and both setLocation overloads. The header comment says as much: the wrapper is null until createNative runs, and isPrepared is the only method that does not assume it exists. So a caller holding the indicator before the map has built its native side gets a NullPointerException from the first call, even a harmless query like isDimmed.

The color setters make this worse. setInaccuracyAreaColor and setDimmedInaccuracyAreaColor store a color and set isColorSetProgrammatically. They then call setDimmed(isDimmed()), because setDimmed is the only place that calls setGpsRadiusAreaColor. Before createNative, that isDimmed() call throws. A caller who picks colors early gets them stored but never sent, since the exception escapes after the field assignment but before anything reaches the engine.

The second half of the problem is what happens when createNative builds a wrapper. It assigns a brand new NativeGpsIndicatorWrapper and does nothing else. The Java side still holds gpsActiveRadiusColor, gpsInactiveRadiusColor and isColorSetProgrammatically = true. The new native object never hears about them until some later setDimmed call pushes a color. createNative is package-private, and the map probably calls it again whenever it rebuilds its native view. After that, a custom radius color quietly falls back to the engine default until the next dim or undim. Visibility and dimming are lost the same way, because nothing on the Java side remembers them.

What I want is a small record of what callers asked for, which createNative replays onto each wrapper it builds. I only need two pieces of state beyond what the class already stores: requested visibility and requested dimming. I make both nullable Booleans. Null means nobody has asked yet, and then the engine's own default must stay untouched. If I used a plain boolean defaulting to false, createNative would always call hide() and setDimmed(false). That would override whatever the engine does by default, which is a behavior change nobody asked for.

Bearing and location are a different kind of state. They arrive as a stream from the location source, and the next fix replaces the last one. Replaying a stale fix onto a fresh wrapper could even draw the indicator somewhere the device no longer is. It would also need five extra fields to cover both setLocation overloads, plus a defensive copy of the mutable Location. So setBearing and setLocation forward only while a wrapper exists and otherwise do nothing. That choice goes into the field comment and the header comment so nobody expects them to be kept.

The existing body of setDimmed becomes a private applyDimmed. It calls native setDimmed, then pushes the color matching the new state if isColorSetProgrammatically is set. The public setDimmed records requestedDimmed and calls applyDimmed only when the wrapper exists. The color setters then call applyDimmed(gpsIndicator.isDimmed()) only when the wrapper exists, instead of setDimmed(isDimmed()).

That last point matters. If the color setters still went through the public setDimmed, setting a color would turn "no dimming requested" into an explicit request for the current state. Before createNative it would have to invent that state. Going through applyDimmed keeps color changes from touching requestedDimmed. The comment that names setDimmed as the only caller of setGpsRadiusAreaColor becomes false, so it now names applyDimmed. It also says that before createNative the color is only stored and createNative sends it.

applyRequestedState runs at the end of createNative. If requestedDimmed is set, it applies it through applyDimmed, which also sends the matching stored color when colors were set. If dimming was never requested but a color was, it calls applyDimmed with the wrapper's own isDimmed(), so the engine keeps its dimmed state and just receives the right color. This is the same trick the color setters already use. Visibility comes last, after dimming and color, so that show() reveals an indicator already in its final look.

isVisible and isDimmed need an answer before the wrapper exists. Asking the wrapper is impossible, so they report what was requested, Boolean.TRUE.equals(requestedVisible) and Boolean.TRUE.equals(requestedDimmed). With nothing requested, both report false. Once a wrapper exists, they ask it as before, so results after createNative are unchanged. isPrepared already wraps its call in Try and keeps doing so. isAutoDisposable, getNativeHandle and dispose stay as they are and still assume a wrapper. They are package-level lifecycle calls that only make sense on a created native object, and the header comment now says so.

The known caller builds the indicator, calls confIcons, then createNative, then show or hide. For that order, nothing observable changes. createNative finds requestedVisible and requestedDimmed null, and isColorSetProgrammatically false unless a color was set. applyRequestedState then does nothing, and the later show() both records true and forwards to the wrapper exactly as today.

Take setInaccuracyAreaColor(0x80FF0000) before createNative. Today it assigns gpsActiveRadiusColor, sets the flag, and throws from isDimmed() on the null wrapper. With the new lines it stores the color and sets the flag, and skips the native call because isNativeCreated() is false. When createNative later runs with no dimming requested, applyRequestedState calls applyDimmed(gpsIndicator.isDimmed()). If the engine starts undimmed, the native side receives 0x80FF0000 as its radius color straight away.

A second case: hide() then setDimmed(true), both before createNative. Today the first call throws. Now requestedVisible becomes false and requestedDimmed true. createNative then dims the wrapper. If a color was set, it also pushes gpsInactiveRadiusColor, which is Color.argb(76, 128, 128, 128) unless changed, and then calls hide(). The same replay happens on every later createNative, so a rebuilt native view comes back with the state callers last asked for rather than engine defaults.

Tests should pin down a few things. The color setters, setDimmed, show and hide must not throw before createNative. A color set before createNative must reach setGpsRadiusAreaColor on the wrapper createNative builds. With no requests at all, createNative must call neither show, hide nor setDimmed, so engine defaults survive. isDimmed and isVisible before createNative must reflect the recorded requests. setBearing and setLocation before createNative must be silent no-ops rather than replayed. The existing trace still holds: setting the dimmed color while undimmed re-sends the active color, and the new dimmed color appears on the next setDimmed(true).

@@ -4,7 +4,10 @@
  * the GpsIndicator methods forward to the wrapper. The class also keeps an active and a dimmed
  * color for the inaccuracy area. Once a caller has set either color, each setDimmed pushes the
  * color that matches the new state to the native side. The wrapper is null until createNative
- * runs, so isPrepared is the only method that does not assume it exists.
+ * runs. The GpsIndicator methods record the requested visibility and dimming and forward to the
+ * wrapper only once it exists, and createNative applies the recorded state and any set color to
+ * each wrapper it builds. Bearing and location are forwarded only while a wrapper exists.
+ * isPrepared reports false without a wrapper; the remaining package methods assume it exists.
  */
 package com.obsatro.online.sdk.map;
 
@@ -62,10 +65,43 @@
             GPS_INACTIVE_RADIUS_CHANNEL_GREEN,
             GPS_INACTIVE_RADIUS_CHANNEL_BLUE
     );
+    /**
+     * Visibility and dimming that callers asked for, kept so that createNative can apply them to
+     * each wrapper it builds. Null means nobody has asked yet and the engine default stays.
+     * Bearing and location are not kept: without a wrapper they are dropped, because the next
+     * position fix replaces them anyway.
+     */
+    private Boolean requestedVisible = null;
+    private Boolean requestedDimmed = null;
 
     void createNative(NativeObject nativeMapView) {
         Timber.v("createNative(%s)", nativeMapView);
         gpsIndicator = new NativeGpsIndicatorWrapper(nativeMapView, POSITION_ICON_NAME, POSITION_DIMMED_ICON_NAME, POSITION_IS_CHEVRON);
+        applyRequestedState();
+    }
+
+    private boolean isNativeCreated() {
+        return gpsIndicator != null;
+    }
+
+    /**
+     * Brings a freshly built wrapper in line with what callers asked for. Dimming goes first so
+     * that the radius color is right before the indicator is shown.
+     */
+    private void applyRequestedState() {
+        if (requestedDimmed != null) {
+            applyDimmed(requestedDimmed);
+        } else if (isColorSetProgrammatically) {
+            // Keeps the engine's own dimmed state and only sends the stored radius color.
+            applyDimmed(gpsIndicator.isDimmed());
+        }
+        if (requestedVisible != null) {
+            if (requestedVisible) {
+                gpsIndicator.show();
+            } else {
+                gpsIndicator.hide();
+            }
+        }
     }
 
     void confIcons(Context context, MapViewController mapViewController) {
@@ -93,27 +129,46 @@
 
     @Override
     public void show() {
-        gpsIndicator.show();
+        requestedVisible = true;
+        if (isNativeCreated()) {
+            gpsIndicator.show();
+        }
     }
 
     @Override
     public void hide() {
         Timber.d("hide()");
-        gpsIndicator.hide();
+        requestedVisible = false;
+        if (isNativeCreated()) {
+            gpsIndicator.hide();
+        }
     }
 
     @Override
     public boolean isVisible() {
-        return gpsIndicator.isVisible();
+        if (isNativeCreated()) {
+            return gpsIndicator.isVisible();
+        }
+        return Boolean.TRUE.equals(requestedVisible);
     }
 
     @Override
     public boolean isDimmed() {
-        return gpsIndicator.isDimmed();
+        if (isNativeCreated()) {
+            return gpsIndicator.isDimmed();
+        }
+        return Boolean.TRUE.equals(requestedDimmed);
     }
 
     @Override
     public void setDimmed(boolean dimmed) {
+        requestedDimmed = dimmed;
+        if (isNativeCreated()) {
+            applyDimmed(dimmed);
+        }
+    }
+
+    private void applyDimmed(boolean dimmed) {
         gpsIndicator.setDimmed(dimmed);
         // The color is chosen from the new state, so dimming switches to the inactive color and
         // undimming switches back to the active one.
@@ -124,17 +179,23 @@
 
     @Override
     public void setBearing(double bearing) {
-        gpsIndicator.setBearing(bearing);
+        if (isNativeCreated()) {
+            gpsIndicator.setBearing(bearing);
+        }
     }
 
     @Override
     public void setLocation(Location location) {
-        gpsIndicator.setLocation(location);
+        if (isNativeCreated()) {
+            gpsIndicator.setLocation(location);
+        }
     }
 
     @Override
     public void setLocation(LatLng latLng, double altitude, double horizontalAccuracy, long timestamp) {
-        gpsIndicator.setLocation(latLng, altitude, horizontalAccuracy, timestamp);
+        if (isNativeCreated()) {
+            gpsIndicator.setLocation(latLng, altitude, horizontalAccuracy, timestamp);
+        }
     }
 
     @Override
@@ -142,8 +203,11 @@
         gpsActiveRadiusColor = color;
         isColorSetProgrammatically = true;
         // Re-applying the current dimmed state is what sends the stored color to the native side,
-        // because setDimmed is the only place that calls setGpsRadiusAreaColor.
-        setDimmed(isDimmed());            //make native engine update color
+        // because applyDimmed is the only place that calls setGpsRadiusAreaColor. Before
+        // createNative the color is only stored, and createNative sends it.
+        if (isNativeCreated()) {
+            applyDimmed(gpsIndicator.isDimmed());            //make native engine update color
+        }
     }
 
     @Override
@@ -152,7 +216,9 @@
         isColorSetProgrammatically = true;
         // Trace: when the indicator is not dimmed, this call re-sends the active color, so the new
         // dimmed color first shows on the next setDimmed(true).
-        setDimmed(isDimmed());              //make native engine update color
+        if (isNativeCreated()) {
+            applyDimmed(gpsIndicator.isDimmed());              //make native engine update color
+        }
     }
 
     boolean isPrepared() {
